Every keystroke in the user search box sends a search request right away. Typing a five-letter name fires five requests, and only the last one matters, because answers for older text are thrown away when they arrive. This wastes requests and server work for a list nobody will see. The search should wait until the user has briefly stopped typing and then send one request for the text that is there at that moment. The spinner should still appear as soon as typing starts. Clearing the field should cancel any search still waiting and leave no spinner behind, and leaving the screen should not fire a late search.

Today afterTextChanged stores the typed text in the keyword field. For a non-empty keyword it sets offset to 0 and calls loadUsers with that keyword, pageSize and offset straight away. Nothing holds the request back, so each character typed becomes its own call to searchUsers. The loadUsers success callback already compares its keyword with the stored one and ignores any mismatch, so the result is correct on screen. But every request before the last is sent only to be thrown away.

For example, typing "kim" one letter at a time sends three first-page requests today: one for "k", one for "ki" and one for "kim". The callbacks for "k" and "ki" reach the stale check, fail it and only hide the spinner. What I want is one request for "kim", sent a short time after the final keystroke. If the user keeps typing within that time, the timer starts again.

I will use an android.os.Handler owned by the activity and post a delayed Runnable. That fits the existing code, which runs on the main thread throughout: the watcher, the list updates in the callback and the adapter's page listener. A Handler created as a field is built on the main thread together with the activity, so the Runnable also runs there. It can touch offset, keyword and the views without any locking. I keep a reference to the pending Runnable so it can be cancelled. A small helper removes it from the handler and sets the reference to null, and a second helper builds and posts a new one. The delay is a private constant of 300 milliseconds. That is short enough that the list still feels live and long enough to absorb normal typing.

The obvious alternative is to keep sending immediately and rely on the stale-keyword check, which already exists. That check fixes what is shown but does nothing about the number of requests, so it cannot meet the need. Another option is to compare timestamps inside loadUsers. That would still call searchUsers and only skip the work afterwards. Cancelling before anything is sent is the only approach that actually saves requests.

In the watcher, the first thing done after storing the keyword is to cancel whatever search is pending. The non-empty branch then schedules a search for the new text instead of calling loadUsers. The reset of offset to 0 moves into the Runnable, so it happens when the request really goes out. When the Runnable runs, it clears its own reference. It also checks that the text it was scheduled for still equals the stored keyword, because it must never search for text the user has since replaced. The spinner block after the call keeps working as it does now. When the users list is empty, the empty message is hidden and the loading layout is shown immediately, so the user sees activity during the delay. I need to update the comment above that block because results no longer start arriving at once.

The empty-keyword branch needs attention. Today it shows the empty layout and hides the list, but it never touches loadingLayout. That works only because a request already in flight later hides the spinner in onSuccess or onError, even as a stale answer. With the delay, a quick "k" followed by a backspace cancels the search before it is sent. No callback would ever arrive, and the spinner would stay on top of the empty message for good. So the empty branch now also sets loadingLayout to INVISIBLE. The clear button goes through the same path, because setting empty text fires afterTextChanged. It therefore cancels the pending search and hides the spinner without any change of its own.

onDestroy has to cancel the pending search before calling super. Otherwise a Runnable posted just before the activity closes would still call loadUsers on a finished activity, and its callback would then update views that no longer matter. The comment on the keyword field says that the page listener and the stale check read it. The delayed search now reads it too, so I extend that comment.

I am deliberately leaving paging alone. The page listener in initAdapter still calls loadUsers at once with the stored keyword and an offset of DEFAULT_PAGE_SIZE × (page − 1). Scrolling to the end of the list is a single deliberate action, not a burst, so delaying it would only make the list feel slow. The request limit stays pageSize, and the server answer codes and the handling in loadUsers stay as they are.

Here is a second example. The field holds "kim" with results listed, and the user quickly types "a" to get "kima". The old rows stay visible, which matches the existing "users list still holds the previous keyword's rows" behaviour. After 300 ms, one request for "kima" is sent with offset 0. In the callback, offset 0 clears the list and rebuilds the adapter, exactly as before.

A test should drive the text watcher with several quick edits and check that searchUsers is called once, with the final text and offset 0. It should also check that a pending search is dropped when the text is cleared before the delay ends, and that the loading layout is then INVISIBLE while the empty layout is VISIBLE. Finally, destroying the activity with a search pending should result in no call. Under Robolectric the main looper can be advanced by hand to step past the delay.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,9 +53,20 @@
     private ArrayList<SearchUserModel.User> users;
     private ListView listView;
     /**
-     * Last text typed. Both the page listener and the stale-result check in loadUsers read it.
+     * Last text typed. The page listener, the delayed search and the stale-result check in
+     * loadUsers all read it.
      */
     private String keyword;
+    /**
+     * How long typing must pause before a search request is sent, so a burst of keystrokes sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Search waiting for its delay, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
     /**
      * Sent as the limit of every request. It starts at the same constant the page listener uses to
      * compute offsets.
@@ -81,6 +93,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search posted just before leaving must not run on a finished screen.
+        cancelPendingSearch();
         super.onDestroy();
     }
 
@@ -132,18 +146,22 @@
                 // Storing the keyword here lets the loadUsers callback ignore answers for text the
                 // user has since changed.
                 SearchUserActivity.this.keyword = keyword;
+                // Any search still waiting for its delay belongs to older text.
+                cancelPendingSearch();
                 if (StringUtils.isEmpty(SearchUserActivity.this.keyword)) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
+                    // A cancelled search never answers, so its spinner has to go here.
+                    loadingLayout.setVisibility(View.INVISIBLE);
                     // Clearing the field swaps in a new empty adapter, so no rows from the old
                     // keyword stay visible.
                     initAdapter();
                     adapter.notifyDataSetChanged();
                 } else {
-                    offset = 0;
-                    // Results come back through the listener in loadUsers. The lines below only
-                    // choose what to show while waiting.
-                    loadUsers(keyword, pageSize, offset);
+                    // The request goes out once typing pauses for SEARCH_DELAY_MS, and results
+                    // come back through the listener in loadUsers. The lines below only choose
+                    // what to show while waiting.
+                    scheduleSearch(keyword);
 
                     // The users list still holds the previous keyword's rows at this point. The
                     // spinner replaces the empty message only when nothing is listed yet. The
@@ -257,6 +275,33 @@
     }
 
     /**
+     * Sends the first page for the given text after SEARCH_DELAY_MS, unless another edit cancels
+     * it first.
+     */
+    private void scheduleSearch(final String query) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // Only search the text that is still typed.
+                if (!query.equals(keyword)) {
+                    return;
+                }
+                offset = 0;
+                loadUsers(query, pageSize, offset);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * Called for every reset, so each call gives the ListView a new adapter backed by a new users
      * list.
      */
